The updatePatch example is hard to use as a check of a real EMM server. When nothing happens within its fixed ten-second wait, it prints "null" and still passes, so a silent failure looks like success. Slow servers or big patches can't be given more time. It also never shows what it downloaded, though the class comment says the patch lands in target/sdcard/widgetone/down/, so the user has to go and look. I want a wait that can be set from the command line, with ten seconds staying the default. The run should fail when no outcome arrives, and it should report the files it fetched.

Today the test method builds a URL from the url system property and points Robolectric's external storage at target/sdcard. It writes a config.xml whose EMMServerUrl is that URL's origin, then calls updatePatch with the URL and three fixed arguments. Last, it prints whatever awaitOutcome returns. awaitOutcome idles the main looper up to 500 times, sleeping 20 milliseconds each time. It stops when the web view has loaded a script or the latest dialog's message view has text. If neither happens it returns null, which the example prints, and the test still succeeds.

So the example has three gaps. The ten seconds is a hard-coded 500 in the loop. A null outcome is only printed, never treated as a failure. The downloaded patch, which is the real product of the call, goes unreported even though the class comment tells the user where it ends up.

For the wait, I read an optional timeout property in seconds with Integer.getInteger("timeout", 10). That fits how url is already passed on the command line, and it falls back to 10 when the property is absent or not a number. awaitOutcome gets a second form that takes the seconds and loops seconds * 50 times, since each round sleeps 20 milliseconds. The one-argument awaitOutcome stays public with its old meaning and simply delegates with 10, so any other test that calls it keeps waiting ten seconds. Its doc comment stays true. With no timeout given, the loop bound is 10 * 50 = 500, exactly the present count. With -Dtimeout=60 it is 3000 rounds, about a minute plus idling time. With -Dtimeout=0 the loop never runs and the outcome is null at once, which now fails clearly rather than hanging.

For failing, I keep the println of the outcome so the script or message is still shown as before. Then I add assertNotNull with a message naming the number of seconds waited, for example "No callback or dialog message within 10 seconds". A dialog message or a callback script still passes. The example says what happened but does not judge whether the server answered well, because both a success callback and an error dialog are legitimate outcomes. Only "nothing at all" is turned into a failure, which tightens the check without loosening anything.

For reporting, I compute the sdcard path once as a Path. I pass that same Path to setExternalStorageDirectory and derive the down directory from it, new File(sdcard.toFile(), "widgetone/down"), so the two can't drift apart. Before the call I take a sorted snapshot of the names already in that directory. afterwards I print each file with its path and length, marking the ones not in the snapshot as new. A missing directory gives an empty snapshot, because File.list returns null there and I turn that into an empty array. On a first run every file is therefore marked new.

I considered checking the directory through the shadowed Environment instead of my own path. Reusing the Path I hand to ShadowEnvironment is simpler and avoids depending on how the shadow resolves it. I also considered asserting that at least one new file appears. But a patch with the same name as a leftover from an earlier run would then fail spuriously, and an error dialog is a valid outcome with no file. So the listing stays informational. Such a re-downloaded file shows without the new marker, and its size still tells the user something. Subdirectories, if the plug-in makes any, are listed by name with File.length, which is harmless.

I print the listing before the assertion, so a run that times out still shows whatever partial files exist, which helps diagnose a stalled download. The url handling and the widget data stay as they are. The fixed updatePatch arguments also stay as they are, since I don't want to guess their meaning. writeConfig stays untouched, because other tests call it with their own tags to set up config.xml.

The imports grow by java.nio.file.Path, java.util.Arrays and a static import of Assert.assertNotNull next to the existing shadowOf import. The class comment is updated to mention -Dtimeout, the listing and the failure when nothing comes back. The two helpers that list and print the directory are private, because nothing outside this example needs them.

A test of this behaviour should pin down a few things. Without the property, the wait matches the old 500 rounds. A run with no server response now fails with the seconds in the message instead of printing null and passing. A file already present before the call is printed without the new marker.

@@ -1,5 +1,6 @@
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The engine's part, under Robolectric: loads the plug-in and has the page call
  * uexEMM.updatePatch for -Durl=... (EMM server: that URL's origin). The patch is left in
- * target/sdcard/widgetone/down/.
+ * target/sdcard/widgetone/down/, whose files are listed afterwards (new ones marked). Waits
+ * -Dtimeout=... seconds (default ten) and fails if neither a callback nor a message comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePatchExample {
@@ -33,7 +37,11 @@
     @Test
     public void run() throws Exception {
         URL url = new URL(System.getProperty("url"));
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
+        int seconds = Integer.getInteger("timeout", 10);
+        Path sdcard = Paths.get("target/sdcard").toAbsolutePath();
+        File down = new File(sdcard.toFile(), "widgetone/down");
+        String[] before = listNames(down);
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         writeConfig(activity, "<EMMServerUrl>" + new URL(url, "/").toString().replaceAll("/$", "")
                 + "</EMMServerUrl>");
@@ -43,7 +51,10 @@
         widgetData.m_appkey = "example-key";
         new EUExEMM(activity, webView, widgetData).updatePatch(
                 new String[] {url.toString(), "1", "false", "true"});
-        System.out.println(awaitOutcome(webView));
+        String outcome = awaitOutcome(webView, seconds);
+        System.out.println(outcome);
+        printDownloads(down, before);
+        assertNotNull("No callback or dialog message within " + seconds + " seconds", outcome);
     }
 
     /** Writes the widget's files/widget/config.xml with these tags. */
@@ -60,7 +71,12 @@
      * that script or message, or null after ten seconds.
      */
     public static String awaitOutcome(WebView webView) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return awaitOutcome(webView, 10);
+    }
+
+    /** As above, but gives up and returns null after this many seconds. */
+    public static String awaitOutcome(WebView webView, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(webView).getLastLoadedUrl() != null) {
                 return shadowOf(webView).getLastLoadedUrl();
@@ -75,4 +91,24 @@
         }
         return null;
     }
+
+    /** Names of the files in this directory, sorted; empty if it does not exist. */
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Prints each file in this directory with its size, marking those not among before. */
+    private static void printDownloads(File dir, String[] before) {
+        for (String name : listNames(dir)) {
+            File file = new File(dir, name);
+            boolean isNew = !Arrays.asList(before).contains(name);
+            System.out.println((isNew ? "new  " : "     ") + file.getPath() + " ("
+                    + file.length() + " bytes)");
+        }
+    }
 }
